The run methods for animating toward a target, answering a scroll capture, draining drag events and applying a sharing command can each finish in several different ways, yet they return nothing. A caller cannot tell a skipped animation from a finished one, a stopped drag from a cancelled one, or a reset that took effect from one that did not. Each of these runs should tell its caller how it ended. Draining must also end, and say so, when the scrollable has no channel; today it spins forever. What callbacks and flows receive should stay the same.

I start from what these four run methods give back, which is nothing. Each takes one of several paths and then returns Unit, so the path taken is lost at the moment the caller resumes. The information is already there inside the method, as a comparison, an event type, a rect or a Boolean. It only has to be carried out.

TargetValueTask has an early return when target equals targetState.value. Otherwise it calls animateTo and invokes the callback, if there is one, with the value held at that moment. From outside, the early return and a complete animation look alike. There is also a third case: the callback receives whatever getValue yields, and nothing checks that this is the target. If targetState holds 0f, target is 1f and animateTo returns with the value at 0.8f, the callback gets 0.8f and run returns Unit, just as it would for 1f.

With the new lines the same input still hands 0.8f to the callback, and run returns MISSED_TARGET. Ending on 1f gives REACHED_TARGET, and a target of 0f gives TARGET_UNCHANGED with no callback. I read the value once into a local, so the callback and the returned outcome are based on the same reading even if the callback starts something that moves the value again. I choose the name TARGET_UNCHANGED over anything suggesting arrival, because the early check looks at targetState and not at the current value; another animation may still be on its way there.

ScrollCaptureTask passes the returned area to onComplete and forgets it. A caller of run that wants to know whether anything was captured has to intercept the consumer. Three answers seem useful: the result is empty, it equals what was asked for, or it is something else. For a request of 0, 0, 100, 200 and an answer of 0, 0, 100, 150, onComplete gets the smaller rect today and run says nothing; afterwards onComplete gets that same rect and run returns AREA_DIFFERS.

Two details matter there. An Android Rect is mutable, and onComplete is free to alter the one it receives, so I decide the outcome before handing it over. For the same reason I keep the requested IntRect in a local and compare against that instead of going back to captureArea, which someone else could have changed while the request was suspended. The comparison assumes that the handler's answer is also an IntRect with equality by edges, which is probably so given that it goes straight into toAndroidRect. Emptiness is tested first, so an empty request answered by an equal empty rect counts as nothing captured.

EventDrainTask has the plainest loss. Its loop returns on DragStopped or DragCancelled through one shared condition, and a caller would normally want to treat these two differently. The last event does stay in holder.element, so a caller that keeps the holder can test its type again, but that repeats a decision the loop has just made. Splitting the condition into two branches of a when gives each its own result, and DragDelta keeps going to the collector as before.

The same loop has a path that does not end at all. When owner.channel is null, the safe call yields null, the holder gets null, and the next pass finds neither an end nor a delta and asks again. No suspending call is made on that path, so the coroutine never gives up its thread and never notices cancellation. If the code that would supply a channel runs on the same thread, it cannot get a turn. Reporting how a run ended makes no sense for a run that cannot end, so I treat this as part of the same work.

Take a holder that starts with a DragDelta and an owner whose channel is null. Today the delta reaches the collector once, the holder becomes null and the loop spins. Afterwards the delta still reaches the collector once, the holder still becomes null, and run returns NO_CHANNEL. If the channel exists and delivers a DragCancelled, run returns CANCELLED and the holder keeps that event.

I consider yielding inside the loop instead of returning. That would let cancellation through and allow a channel to appear later, but it would keep waking up to poll a field, with no limit, and the caller would still learn nothing. Returning hands the decision to the caller, who can start the drain again once there is a channel. The cost is that a caller relying on another thread to install a channel during the spin now gets an early end; I think such reliance is unlikely, but it is a visible difference and the callers should be checked for it. A null delivered by an existing channel is still skipped, because only the missing channel is an ending.

FlowStateTask already has the answer in hand and drops it. In the reset case compareAndSet(null, value) returns a Boolean, and that result is ignored. With value 1f and a flow holding null, the flow becomes 1f; with a flow holding 5f it stays 5f; both look identical to the caller. The new lines return VALUE_WRITTEN in the first case and VALUE_KEPT in the second. I leave the condition itself alone, since whether a reset should overwrite a non-null state is a separate question from reporting what happened.

The other two commands follow naturally. The first one collects the source into the flow, and if that call returns normally the source has completed, so SOURCE_COMPLETED is accurate. A source that never completes still means run does not return. The stop command gives LEFT_UNTOUCHED. The unsupported reset and the unknown ordinal still throw, because they are errors and not ways of finishing. One small corner: if value is null and the flow holds null, compareAndSet succeeds and the outcome is VALUE_WRITTEN although nothing observable changes, which matches what the flow itself reports.

I weigh one shared result type against one per class. A shared type would make anybody handling a drag consider rect and flow results that can never occur, and it would tie together classes whose header says they share no state. A nested Outcome enum in each class keeps every when short and exhaustive. Plain Booleans would do for a two-way split, but three of these have three endings and the flow has four. I add a sentence to the header so that the convention is stated once.

For callers, the constructors and parameters stay as they are, so code that calls run as a statement keeps compiling and may ignore the result. The exception is code that uses the call where Unit is required, such as an expression body declared to return Unit; that needs a small adjustment, and I should look for it. Cancellation and failures still arrive as exceptions and never as an outcome, so a returned value always means a normal finish.

Tests should pin each outcome beside the side effect that goes with it: the callback's value for a reached and a missed target, the rect given to onComplete for an empty, equal and different answer, and the flow's state after a reset from null and from 5f. One case should have onComplete modify its Rect and confirm that the outcome does not shift. For the drain, I want stop, cancel, and a missing channel after one delta, with a time limit on the last one so that a return of the endless loop fails instead of hanging the suite.

@@ -4,6 +4,8 @@
  * scroll-capture request, draining drag events, applying a sharing command to a state flow,
  * running tap gestures, and launching on a Recomposer. The classes share no state with each other.
  * Each one reads only its own constructor arguments, plus whatever is passed to run.
+ * Where a run has several normal endings worth telling apart, it returns the Outcome enum nested
+ * in its class. Failures and cancellation are still thrown, never returned.
  */
 package unnamed
 
@@ -47,14 +49,26 @@
     private val specState: MutableState<AnimationSpec>,
     private val callbackState: MutableState<((Any?) -> Any?)?>,
 ) {
-    suspend fun run() {
+    /** How a call to run ended. */
+    enum class Outcome {
+        /** The target already equalled targetState, so no animation was started. */
+        TARGET_UNCHANGED,
+        /** The animation returned with the value equal to the target. */
+        REACHED_TARGET,
+        /** The animation returned with some other value. */
+        MISSED_TARGET,
+    }
+
+    suspend fun run(): Outcome {
         // When the target already equals targetState, nothing animates and the callback is not
         // invoked.
-        if (target == animatable.targetState.value) return
+        if (target == animatable.targetState.value) return Outcome.TARGET_UNCHANGED
         Animatable.animateTo(animatable, target, specState.value)
         // The callback runs only after animateTo returns and receives the value at that moment. A
-        // null callback is skipped.
-        callbackState.value?.invoke(animatable.getValue())
+        // null callback is skipped. The outcome is judged on the same reading.
+        val finalValue = animatable.getValue()
+        callbackState.value?.invoke(finalValue)
+        return if (target == finalValue) Outcome.REACHED_TARGET else Outcome.MISSED_TARGET
     }
 }
 
@@ -64,11 +78,30 @@
     private val captureArea: Rect,
     private val onComplete: Consumer<Rect>,
 ) {
-    suspend fun run() {
+    /** How a call to run ended. onComplete has been called in every case. */
+    enum class Outcome {
+        /** The captured rect is empty. */
+        NOTHING_CAPTURED,
+        /** The captured rect is exactly the requested one. */
+        AREA_CAPTURED,
+        /** The captured rect is not empty, but is not the requested one either. */
+        AREA_DIFFERS,
+    }
+
+    suspend fun run(): Outcome {
         // The Android Rect's edges are copied into an IntRect in left, top, right, bottom order,
         // and the returned rect is converted back before being handed to onComplete.
-        val area = handler.onScrollCaptureImageRequest(session, IntRect(captureArea.left, captureArea.top, captureArea.right, captureArea.bottom))
-        onComplete.accept(RectHelper_androidKt.toAndroidRect(area))
+        val requested = IntRect(captureArea.left, captureArea.top, captureArea.right, captureArea.bottom)
+        val area = handler.onScrollCaptureImageRequest(session, requested)
+        val captured = RectHelper_androidKt.toAndroidRect(area)
+        // Judged before the hand-over, because onComplete is free to modify the Rect it receives.
+        val outcome = when {
+            captured.isEmpty -> Outcome.NOTHING_CAPTURED
+            area == requested -> Outcome.AREA_CAPTURED
+            else -> Outcome.AREA_DIFFERS
+        }
+        onComplete.accept(captured)
+        return outcome
     }
 }
 
@@ -76,16 +109,33 @@
     private val holder: ObjectRef<DragEvent?>,
     private val owner: ScrollableNode,
 ) {
-    suspend fun run(collector: (Any?) -> Any?) {
+    /** How a call to run ended. */
+    enum class Outcome {
+        /** A DragStopped event arrived; it is still in the holder. */
+        STOPPED,
+        /** A DragCancelled event arrived; it is still in the holder. */
+        CANCELLED,
+        /** The owner had no channel to take the next event from; the holder is left with null. */
+        NO_CHANNEL,
+    }
+
+    suspend fun run(collector: (Any?) -> Any?): Outcome {
         while (true) {
-            val event = holder.element
-            // Only DragStopped or DragCancelled ends the loop; DragDelta events are sent to the collector and others are
-            // skipped.
-            if (event is DragStopped || event is DragCancelled) return
-            (event as? DragDelta)?.let { collector.invoke(it) }
-            // When channel is null the holder gets null, which is neither a stop nor a delta, so
-            // the loop continues.
-            holder.element = owner.channel?.u()
+            // DragStopped and DragCancelled end the loop; DragDelta events are sent to the
+            // collector and others are skipped.
+            when (val event = holder.element) {
+                is DragStopped -> return Outcome.STOPPED
+                is DragCancelled -> return Outcome.CANCELLED
+                is DragDelta -> collector.invoke(event)
+                else -> {}
+            }
+            // Without a channel there is nothing to suspend on, so looping on would only spin.
+            val channel = owner.channel
+            if (channel == null) {
+                holder.element = null
+                return Outcome.NO_CHANNEL
+            }
+            holder.element = channel.u()
         }
     }
 }
@@ -95,18 +145,33 @@
     private val flow: MutableStateFlow<Any?>,
     private val value: Float?,
 ) {
-    suspend fun run(event: SharingCommand) {
+    /** How a call to run ended. */
+    enum class Outcome {
+        /** START: the source was collected into the flow until it completed. */
+        SOURCE_COMPLETED,
+        /** STOP: nothing was done. */
+        LEFT_UNTOUCHED,
+        /** STOP_AND_RESET_REPLAY_CACHE: the flow held null and was given the value. */
+        VALUE_WRITTEN,
+        /** STOP_AND_RESET_REPLAY_CACHE: the flow held something else and kept it. */
+        VALUE_KEPT,
+    }
+
+    suspend fun run(event: SharingCommand): Outcome {
         // SharingCommand ordinals 0, 1 and 2 are START, STOP and STOP_AND_RESET_REPLAY_CACHE. STOP
         // leaves the flow untouched.
-        when (event.ordinal) {
-            0 -> source.collect(flow)
-            1 -> {}
+        return when (event.ordinal) {
+            0 -> {
+                source.collect(flow)
+                Outcome.SOURCE_COMPLETED
+            }
+            1 -> Outcome.LEFT_UNTOUCHED
             2 -> {
                 if ((value as Any?) === CoroutineInternals.NO_VALUE) {
                     throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                 }
                 // The value is written only if the flow currently holds null.
-                flow.compareAndSet(null, value)
+                if (flow.compareAndSet(null, value)) Outcome.VALUE_WRITTEN else Outcome.VALUE_KEPT
             }
             else -> throw NoWhenBranchMatchedException()
         }
